The progress report rule says a reported value may not be lower than or equal to the task's current progress, but the tests only try it with the progress field left untouched. Nobody types a value at the boundary or below it, and that refusal is never checked against the backend. I want cases that type exactly the current value and a value below it, with a reason given. Each must show the refusal message, keep the screen open and leave the stored progress at 40. Without them, an off-by-one in the comparison would go unnoticed.

Today the feedback tests open t1 through openFeedback, which waits for the "已延误" label so the task and its current progress of 40 are loaded. reportingADelayedTaskNeedsAReason types "60", presses tv_monitor_btn without a reason, expects "请选择未完成原因" and reads executeSchedule from the backend record to show it is still "40". reportedProgressMustRiseAboveTheCurrentProgress passes one reason through finish and presses the button without typing anything. It expects "不能小于或等于当前进度值40%" and that the activity is not finishing.

That second test never says what the field holds when it is submitted. Probably it is empty or left at whatever the screen filled in, so the progress check fails for a reason the test does not control. The message names two conditions, less than and equal, and neither one is exercised with a typed number. If the comparison were written as strictly less, a report of 40 would go through and every existing assertion would still pass. The test also stops at the toast and the activity state. Unlike the reason test, it never checks that the backend kept 40, so a report that was sent and a toast shown anyway would not be caught.

I want two new cases. One gives a reason and types "40", the current value itself. The other gives a reason and types "30", below it. Both expect the same refusal text, a screen that is not finishing, and a stored executeSchedule still at "40". I also want to sharpen the existing rise-above test with the same backend check. That is a stricter check, not a looser one, so it fits the rule of dropping nothing.

Typing a value and pressing report now happens in three tests, and reading executeSchedule for t1 in four. So I fold each into a small helper next to openFeedback. One sets the text on etProgress and clicks tv_monitor_btn. It goes through setText exactly as the existing tests do, so the watcher that holds values at 100 still runs. The other returns the record's executeSchedule as a string. The reason test switches to both helpers with the same values, "60" and "40", so its behaviour does not change. I leave typedProgressIsHeldTo100 alone, because it checks the field before any click and the submit helper would add nothing there.

Another option would be a parameterised test over several values. The file has no such runner and uses plain JUnit methods with descriptive names, so two named methods keep the style. I also considered typing the value in the existing rise-above test instead of adding cases. That would change what the test checks rather than add coverage, so I keep it as it is and add alongside it.

Order matters a little. In the new cases the reason goes in through finish before the value is typed. Then the reason check is already satisfied when the button is pressed, and the toast can only come from the progress check. I do not know whether finish touches etProgress. Calling it first means a typed value cannot be overwritten afterwards, which makes this the safer order.

With the current lines, a report of "40" with a reason is not tested at all, and if the screen accepted it nothing would fail. With the new lines, that report must show "不能小于或等于当前进度值40%", isFinishing must be false and storedProgress must return "40". For "30" with a reason, the result is the same message and the stored value stays "40". For "60" without a reason, the outcome is unchanged: the toast is "请选择未完成原因" and the stored value is "40".

The helper that reads the record declares throws Exception, like the tests themselves, so it works whatever record declares. The header comment says the helpers at the end fold launch and wait and wrap a plan row's swipe view. That stops being complete once the feedback helpers exist, so I extend it to mention submitting a progress value and reading back the stored one.

@@ -4,7 +4,8 @@
  * plan, task or project id, waits for loaded text or rows, then acts on its views. A refused
  * action is checked twice, by the toast or dialog message and by the backend record read through
  * record(...), whose stored value must stay unchanged. The helpers at the end fold launch and wait
- * into one call and wrap a plan row's swipe view.
+ * into one call, type and submit a progress report and read back the stored progress, and wrap a
+ * plan row's swipe view.
  */
 package com.ellelor.ssms.ui.activity.schedule;
 
@@ -140,11 +141,10 @@
     public void reportingADelayedTaskNeedsAReason() throws Exception {
         // t1 shows as delayed, the case in which a reason is required.
         SingleFeedbackAdd add = openFeedback();
-        ((EditText) add.findViewById(R.id.etProgress)).setText("60");
-        add.findViewById(R.id.tv_monitor_btn).performClick();
+        submitProgress(add, "60");
         assertEquals("请选择未完成原因", ShadowToast.getTextOfLatestToast());
         // executeSchedule stays at its earlier 40, so no report reached the backend.
-        assertEquals("40", record("progress/client/scheduleDetailInfo", "id", "t1").get("executeSchedule").getAsString());
+        assertEquals("40", storedProgress());
     }
 
     @Test
@@ -156,6 +156,29 @@
         add.findViewById(R.id.tv_monitor_btn).performClick();
         assertEquals("不能小于或等于当前进度值40%", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+        assertEquals("40", storedProgress());
+    }
+
+    @Test
+    public void reportedProgressEqualToTheCurrentProgressIsRefused() throws Exception {
+        SingleFeedbackAdd add = openFeedback();
+        // The reason goes in first, so the toast can only come from the progress check.
+        add.finish(Arrays.asList("材料未到场"), Arrays.asList("r1"), "snl");
+        // 40 is exactly the current progress, the bound the check refuses along with lower values.
+        submitProgress(add, "40");
+        assertEquals("不能小于或等于当前进度值40%", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals("40", storedProgress());
+    }
+
+    @Test
+    public void reportedProgressBelowTheCurrentProgressIsRefused() throws Exception {
+        SingleFeedbackAdd add = openFeedback();
+        add.finish(Arrays.asList("材料未到场"), Arrays.asList("r1"), "snl");
+        submitProgress(add, "30");
+        assertEquals("不能小于或等于当前进度值40%", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals("40", storedProgress());
     }
 
     @Test
@@ -241,6 +264,17 @@
         return add;
     }
 
+    static void submitProgress(SingleFeedbackAdd add, String progress) {
+        // Types the value as a user would, so the 100 cap applies, then presses report.
+        ((EditText) add.findViewById(R.id.etProgress)).setText(progress);
+        add.findViewById(R.id.tv_monitor_btn).performClick();
+    }
+
+    static String storedProgress() throws Exception {
+        // t1's executeSchedule as the backend holds it; 40 until a report is accepted.
+        return record("progress/client/scheduleDetailInfo", "id", "t1").get("executeSchedule").getAsString();
+    }
+
     static String dialogInfo() {
         // Reads the latest dialog's message, so call it right after the click that raises one.
         Dialog dialog = ShadowDialog.getLatestDialog();
